Blocking or unblocking someone from their profile screen can leave the app and the server disagreeing. The Firebase block list is changed as soon as the user taps, whether or not the server accepts the request. When the request fails, the only trace is a log line, so the menu then offers the wrong action. Rapid repeated taps can also send overlapping requests and leave duplicate block entries. The Firebase block list should change only after the server confirms. Failures should be shown to the user. Only one block or unblock request should be in flight at a time.

Today OnBlockClicked does two independent things in one go. In the unblock branch it calls submitUnBlockUser and, straight after, runs a single-value query on Blocked_lists/user_<profile_id> that deletes every child whose block_id equals the parsed id. In the block branch it calls submitBlockUser and then pushes a new BlockedMessages entry under the same node. Neither Firebase change depends on the server call. The method's own doc comment says so: the Firebase change does not wait for the server reply.

The consequence follows from how the rest of the screen reads that node. The persistent listener set up in onCreate rewrites blockedMessagesList from the node. showBottomSheetDialog decides between Block and Unblock by asking GlobalFunctions.isIdPresentInList about that list. So Firebase is effectively what the UI believes, and the server is what the backend believes.

Meanwhile the failure paths in submitBlockUser and submitUnBlockUser only hide the progress dialog and log. Their comment states that failures or errors are logged without a message. If the server rejects a block, the user sees nothing wrong. The sheet offers Unblock next time, and the two stores have drifted apart.

Take a concrete case: the signed-in profile_id is "42", the viewed userId is "17", and the block request fails. Under the present lines, an entry with block_id 17 is pushed under Blocked_lists/user_42. The listener adds it to blockedMessagesList, the server never recorded the block, and no message appears. Reopening the menu shows the un_block label. Under the new lines, the push happens only inside the success callback. A failure hides the progress, shows the server's responseMsg through GlobalFunctions.displayMessaage against mainView, and leaves the node alone. Reopening the menu still shows Block.

The second weakness is repetition. The block branch uses push, which the file's own comment notes creates a new child each time, so blocking the same user twice leaves two entries. The isBlocked value is also captured when the sheet opens, and there is no guard against starting a second request while the first is still outstanding.

If the user blocks 17, and the listener's update is slow or the sheet was opened from a stale list, a second Block tap pushes a second entry. Unblock still removes both, because the removal loops over every match. But the node grows for no reason, and two server requests race.

I want the server to be the source of truth and Firebase to follow it. The ordering is therefore: send the request, and only in OnSuccessFromServer, when the reply is a ChatReportModel, touch Firebase. That is the same condition under which the success message is already shown, so "success" keeps meaning exactly what the file already treats as success. I leave the computed isSuccess as it is; I do not start gating on the id. That would change when the existing success text appears, and this change is about ordering, not about what counts as success.

One alternative the code suggests is to keep the immediate Firebase write and undo it in the failure callbacks. I reject that. It still produces a visible flicker through the persistent listener. An undo of an unblock would also have to recreate entries it has already deleted. Writing only after confirmation is simpler and has no intermediate wrong state.

To make that work, the Firebase halves move out of OnBlockClicked into two private helpers, one removing and one adding. The submit methods gain a final int parameter carrying the numeric id so their callbacks can call those helpers. The submit methods are private, so their signatures can change freely.

OnBlockClicked stays public with the same (String, boolean) signature, because the sheet calls it and tests or other code may too. It now parses the id up front. Previously an unparsable id threw only after the server request had been sent; now it throws before anything is sent, which I consider the better order. It then sets a pending flag and dispatches to the right submit method.

The pending flag is a plain instance boolean beside isBlocked. While it is set, OnBlockClicked returns immediately. Every outcome of both requests clears it: success of either type, failure and error. A success whose object is not a ChatReportModel still clears it but changes nothing.

I also want the menu to reflect the guard. In showBottomSheetDialog, after the label and isBlocked are chosen, block_tv is enabled only when no request is pending. A disabled TextView does not fire its click listener, so the listener setup after it is unaffected. Reopening the sheet mid-request shows the entry but greyed out, rather than a label that may be about to become wrong.

For duplicates, the add helper first asks isIdPresentInList whether blockedMessagesList already holds the id, and skips the push if so. It passes String.valueOf(block_id), since the helper works from the parsed number. That probably matches how the list comparison treats ids, but it still has to be checked for ids with leading zeros, where "017" parses to 17 and would be compared as "17". The removal helper keeps the orderByChild("block_id").equalTo(block_id) query and the loop that removes every match, so older duplicate entries are still cleaned up on unblock.

The failure and error callbacks now call GlobalFunctions.displayMessaage(context, mainView, ...) with the server's text, the same way the success path and the Firebase onCancelled already do, and they still log. The callbacks' comments change accordingly. The class header comment, which says each action both calls the server and changes Firebase, is reworded to say the Firebase change follows the server's confirmation. The OnBlockClicked doc comment is rewritten, since its statement that Firebase does not wait is no longer true. The comment that blocking twice leaves two entries is replaced with one explaining the skip.

Edge cases: if the activity is destroyed before the reply arrives, the Firebase helper still runs. It uses only profile_id, BLOCKED_LIST, blockedMessagesList and a fresh FirebaseDatabase instance, and the persistent listener is already detached by onDestroy, so nothing touches a dead view except displayMessaage, exactly as the existing success path already does. profile_id being null still yields "user_null", unchanged. A request that never gets any callback would leave the flag set for the lifetime of the screen. That is the same exposure the progress dialog already has, so I accept it.

Callers are unaffected. The participants adapter still builds the intent through newInstance, the chat test still builds and sets up the activity with the id "2", and the profile test still obtains a controller for it. Nothing in onCreate changes.

A test should pin down the following. With a stubbed failing block request, no child is written under Blocked_lists/user_<id> and the failure text is displayed. With a successful ChatReportModel reply, exactly one child with the numeric block_id is written. A second OnBlockClicked while the first is pending sends no second request. A successful block for an id already present in blockedMessagesList pushes nothing. Unblock removes entries only after the success callback.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the id, attaches a Firebase listener to the signed-in user's
  * blocked-list node and then requests the profile; the server callback fills the text views and
  * the interest grid. The menu picks block or unblock by checking the cached blocked list, and each
- * action both calls the server and adds or removes the matching Firebase entry. Static fields keep
+ * action calls the server first and adds or removes the matching Firebase entry only once the
+ * server confirms, showing the server's message otherwise. Static fields keep
  * the toolbar and the current activity so the static title and close helpers can reach them, and
  * onDestroy clears that reference and detaches the listener.
  */
@@ -157,6 +158,11 @@
      * list at that moment.
      */
     boolean isBlocked = false;
+    /**
+     * Set when a block or unblock request is sent and cleared by every server callback; while set,
+     * further block taps are ignored so two requests for the same user cannot overlap.
+     */
+    boolean isBlockRequestPending = false;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference dbRef;
     /**
@@ -314,6 +320,9 @@
             block_tv.setText(context.getString(R.string.block));
             isBlocked = false;
         }
+        // While an earlier block or unblock still waits for the server, the entry cannot be
+        // tapped, since its label may not match the state the server ends in.
+        block_tv.setEnabled(!isBlockRequestPending);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,54 +495,69 @@
     }
 
     /**
-     * userId must parse as an int, since both branches call Integer.parseInt on it. Unblock asks
-     * the server and deletes matching Firebase entries; block asks the server and pushes a new
-     * entry. The Firebase change does not wait for the server reply, and the persistent listener
-     * then refreshes blockedMessagesList.
+     * userId must parse as an int, and is parsed before anything is sent. Unblock and block both
+     * ask the server first; only a confirmed reply deletes the matching Firebase entries or pushes
+     * a new one, after which the persistent listener refreshes blockedMessagesList. A failed or
+     * erroring request leaves Firebase untouched. Calls made while a request is pending are
+     * ignored.
      */
     public void OnBlockClicked(String userId, boolean isBlock) {
+        if (isBlockRequestPending) {
+            return;
+        }
+        int block_id = Integer.parseInt(userId);
+        isBlockRequestPending = true;
         ChatReportPostModel chatReportPostModel = new ChatReportPostModel();
         if (isBlock) {
             chatReportPostModel.setToUserId(userId);
-            submitUnBlockUser(activity, chatReportPostModel);
-            int block_id = Integer.parseInt(userId);
-            // Matches children whose block_id equals the numeric id, so entries must store
-            // block_id as a number to be found.
-            Query removeQuery = FirebaseDatabase.getInstance().getReference().child(BLOCKED_LIST)
-                    .child("user_" + profile_id).orderByChild("block_id").equalTo(block_id);
-            // A single read, so no listener stays attached after the deletion.
-            removeQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Every match is removed, so duplicate block entries for the same user all go
-                    // in one unblock.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        snapshot.getRef().removeValue();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    GlobalFunctions.displayMessaage(context, mainView, databaseError.getMessage());
-                }
-            });
+            submitUnBlockUser(activity, chatReportPostModel, block_id);
         } else {
             chatReportPostModel.setBlockUserId(userId);
-            submitBlockUser(activity, chatReportPostModel);
-            /*Block User in firebase*/
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            BlockedMessages messages = new BlockedMessages(Integer.parseInt(userId));
-            // push creates a new unique child each time, so blocking the same user twice leaves
-            // two entries.
-            final DatabaseReference reference = firebaseDatabase.getReference().child(BLOCKED_LIST)
-                    .child("user_" + profile_id)
-                    .push();
-            reference.setValue(messages).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                }
-            });
-        }
+            submitBlockUser(activity, chatReportPostModel, block_id);
+        }
+    }
+
+    /*Remove the block entries for this user from firebase*/
+    private void removeBlockFromFirebase(int block_id) {
+        // Matches children whose block_id equals the numeric id, so entries must store
+        // block_id as a number to be found.
+        Query removeQuery = FirebaseDatabase.getInstance().getReference().child(BLOCKED_LIST)
+                .child("user_" + profile_id).orderByChild("block_id").equalTo(block_id);
+        // A single read, so no listener stays attached after the deletion.
+        removeQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every match is removed, so duplicate block entries for the same user all go
+                // in one unblock.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    snapshot.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                GlobalFunctions.displayMessaage(context, mainView, databaseError.getMessage());
+            }
+        });
+    }
+
+    /*Block User in firebase*/
+    private void addBlockToFirebase(int block_id) {
+        // push creates a new unique child each time, so a user the listener already reports as
+        // blocked is not pushed a second time.
+        if (GlobalFunctions.isIdPresentInList(blockedMessagesList, String.valueOf(block_id))) {
+            return;
+        }
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        BlockedMessages messages = new BlockedMessages(block_id);
+        final DatabaseReference reference = firebaseDatabase.getReference().child(BLOCKED_LIST)
+                .child("user_" + profile_id)
+                .push();
+        reference.setValue(messages).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+            }
+        });
     }
 
     public void OnReportClicked(String userId) {
@@ -545,9 +569,10 @@
     }
 
     /*Submit Block User to server*/
-    private void submitBlockUser(Context context, ChatReportPostModel model) {
-        // Progress is hidden on all three outcomes; only a ChatReportModel reply shows the success
-        // message, and failures or errors are logged without a message.
+    private void submitBlockUser(Context context, ChatReportPostModel model, final int block_id) {
+        // Progress is hidden and the pending flag cleared on all three outcomes; only a
+        // ChatReportModel reply writes the Firebase entry and shows the success message, while
+        // failures and errors show the server's message and leave Firebase as it was.
         GlobalFunctions.showProgress(activity, activity.getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.submitBlockUser(context, model, new ServerResponseInterface() {
@@ -555,9 +580,11 @@
             public void OnSuccessFromServer(Object object) {
                 Log.d(TAG, "Response : " + object.toString());
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
                 if (object instanceof ChatReportModel) {
                     ChatReportModel chatReportModel = (ChatReportModel) object;
                     boolean isSuccess = GlobalFunctions.isNotNullValue(chatReportModel.getId());
+                    addBlockToFirebase(block_id);
                     GlobalFunctions.displayMessaage(context, mainView, context.getString(R.string.blocked_success));
                 }
             }
@@ -565,12 +592,16 @@
             @Override
             public void OnFailureFromServer(String responseMsg) {
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
+                GlobalFunctions.displayMessaage(context, mainView, responseMsg);
                 Log.d(TAG, "Failure : " + responseMsg);
             }
 
             @Override
             public void OnError(String errorMsg) {
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
+                GlobalFunctions.displayMessaage(context, mainView, errorMsg);
                 Log.d(TAG, "Error : " + errorMsg);
             }
         }, "SEND_REPORT");
@@ -578,9 +609,9 @@
     }
 
     /*Submit UNBlock User to server*/
-    private void submitUnBlockUser(Context context, ChatReportPostModel model) {
-        // Mirrors submitBlockUser with the unblock request and unblocked-success text; failures
-        // and errors are only logged.
+    private void submitUnBlockUser(Context context, ChatReportPostModel model, final int block_id) {
+        // Mirrors submitBlockUser with the unblock request and unblocked-success text; a confirmed
+        // reply removes the Firebase entries, while failures and errors show the server's message.
         GlobalFunctions.showProgress(activity, activity.getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.submitUnBlockUser(context, model, new ServerResponseInterface() {
@@ -588,9 +619,11 @@
             public void OnSuccessFromServer(Object object) {
                 Log.d(TAG, "Response : " + object.toString());
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
                 if (object instanceof ChatReportModel) {
                     ChatReportModel chatReportModel = (ChatReportModel) object;
                     boolean isSuccess = GlobalFunctions.isNotNullValue(chatReportModel.getId());
+                    removeBlockFromFirebase(block_id);
                     GlobalFunctions.displayMessaage(context, mainView, context.getString(R.string.unblocked_success));
                 }
             }
@@ -598,12 +631,16 @@
             @Override
             public void OnFailureFromServer(String responseMsg) {
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
+                GlobalFunctions.displayMessaage(context, mainView, responseMsg);
                 Log.d(TAG, "Failure : " + responseMsg);
             }
 
             @Override
             public void OnError(String errorMsg) {
                 GlobalFunctions.hideProgress();
+                isBlockRequestPending = false;
+                GlobalFunctions.displayMessaage(context, mainView, errorMsg);
                 Log.d(TAG, "Error : " + errorMsg);
             }
         }, "SEND_REPORT");
